The T6.18 input selection screen only copes with an input list that arrives while its grid exists. A list delivered before the view is bound has no grid to go into, and one delivered after the view is destroyed goes to a grid that is no longer on screen. Either way the user can end up without inputs to choose from. The latest list and its selected input should be kept and shown as soon as the view is next bound. Once the view is destroyed, the fragment should also stop offering the old grid as its focused element.

The fragment's own header states the weakness: the presenter fills the list through setInputList, and that relies on bindView having found the grid first. The field comment says the same from the other side, since verticalGridView stays null until bindView runs. So there is an ordering rule between two methods that are called by different parties, and nothing in setInputList checks it. If the rule is broken, the list goes towards a grid that is not there.

The early case is easy to imagine. bindView calls super.bindView before it looks up R.id.input_list, so anything the base class starts at that point, and anything the presenter sends before it, meets a null field. Whether the base class does start the presenter there still has to be checked, but the fragment should not depend on the answer. An input list also probably comes from a device lookup, and the timing of such an answer is not something a screen should assume.

The late case is the mirror image. The only assignment of the field happens in bindView, and the field comment describes no point at which it is emptied. After the view is destroyed the field therefore still points at the old grid. A list that comes then fills a widget nobody can see, and if the fragment gets a new view later, the new grid knows nothing of that list. A null check alone would miss this, because the reference is stale, not null.

I want one meaning for the field: it is set exactly while there is a usable grid. That takes clearing it in onDestroyView. I clear it after super.onDestroyView, so whatever teardown the base class does still sees the grid as it does today. With that in place, a single null test in setInputList covers both the early and the late delivery.

When there is no grid, the right answer is to keep the list, not drop it. Returning quietly would avoid a failure but leave the screen empty unless the presenter happens to send the inputs again, and nothing in this fragment asks it to. Throwing a clearer exception would only move the problem to the caller. Keeping the two arguments in fields and showing them from bindView gives the user the list in every order of events, and the contract with the presenter keeps its signature.

The filling code itself moves under a private method, so that bindView and setInputList share it. I prefer this to having bindView call setInputList again, because bindView then says plainly that it shows a held list. I also hold the raw arguments and not a finished adapter: an adapter built before the view exists would be tied to whatever surroundings the fragment has at that moment, and they may not be ready.

Take a list with two functions, A and B, where B is the current input, delivered before binding. Under the present lines setInputList carries on with verticalGridView equal to null, which probably fails in the grid setup or at best shows nothing. Under the new lines the list and B are stored and the method returns; bindView then finds the grid, requests focus, shows A and B with B as the selection, and resets both stored values to null. If the same list comes after bindView, it goes straight to the grid, as it does now.

Two early deliveries need a rule as well. If a list with only A comes first and then one with A and B, the second replaces the first, so the grid shows A and B. The same holds on a rebuilt view: a list left over from after the teardown is overwritten if a fresher one comes during super.bindView. The selected input may legitimately be absent, so I test only the held list to decide whether something is waiting, and the selection travels with it whatever its value.

One effect is visible outside the list handling. The field also feeds getFocusedElement, so after the view is destroyed that method gives null where it gave the old grid. It can already give null before binding, so callers should cope, but the base class deserves a look on that point. The T6.16 action controller loads this page by its class, and that keeps working because no constructor or public signature changes.

Tests should pin down the order of events: a list before binding appears once the view is bound, the later of two early lists wins, and a list after binding appears at once. A further case should destroy the view, deliver a list, bind a new view and expect the list in the new grid. It is also worth checking that a held list is shown only once, so that a second rebuild does not bring back old inputs, and that the focused element is null between teardown and the next binding.

@@ -1,9 +1,10 @@
 /*
  * Hosts step T6.18. It wires a T6_18Presenter to the shared navigation, state and decision-point
  * singletons and shows the inputs the presenter supplies in a VerticalGridView. The presenter
- * fills the list through setInputList, which relies on bindView having found the grid first. Each
- * item click reads the OobeDeviceFunction stored in the clicked view's tag and passes it, possibly
- * null, to the presenter.
+ * fills the list through setInputList. A list that comes while there is no grid, before bindView or
+ * after the view is destroyed, is held and shown by the next bindView. Each item click reads the
+ * OobeDeviceFunction stored in the clicked view's tag and passes it, possibly null, to the
+ * presenter.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_18;
 
@@ -29,10 +30,21 @@
 
 
     /**
-     * Set in bindView and then used by setInputList and getFocusedElement; it stays null until
-     * bindView runs.
+     * Set in bindView and cleared in onDestroyView, so it is null whenever there is no grid on
+     * screen. Used by setInputList and getFocusedElement.
      */
     private VerticalGridView verticalGridView;
+
+    /**
+     * The latest list received while there was no grid, or null if none is waiting. bindView shows
+     * it and clears it.
+     */
+    private InputList pendingInputList;
+
+    /**
+     * The selected input that came with pendingInputList. It may be null even if a list is waiting.
+     */
+    private OobeDeviceFunction pendingSelectedInput;
 
 
     @Override
@@ -62,10 +74,32 @@
         // Takes focus, leaving touch mode if needed, so remote D-pad keys act on the list as soon
         // as the screen appears.
         verticalGridView.requestFocusFromTouch();
+
+        if (pendingInputList != null) {
+            // The presenter was faster than the view, so its list is shown now.
+            showInputList(pendingInputList, pendingSelectedInput);
+            pendingInputList = null;
+            pendingSelectedInput = null;
+        }
     }
 
     @Override
     public void setInputList(InputList inputList, OobeDeviceFunction selectedInput) {
+        if (verticalGridView == null) {
+            // There is no grid to fill. Only the latest list matters, so it replaces any list that
+            // is already waiting for bindView.
+            pendingInputList = inputList;
+            pendingSelectedInput = selectedInput;
+            return;
+        }
+
+        showInputList(inputList, selectedInput);
+    }
+
+    /**
+     * Fills the grid with the given inputs. Must only be called while verticalGridView is set.
+     */
+    private void showInputList(InputList inputList, OobeDeviceFunction selectedInput) {
         // The fragment is passed as the click listener, so every item click ends in onClick. The
         // config's current input is handed over together with the function list.
         InputsAdapterWithDontUseOption adapter =
@@ -91,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A list that comes from here on must wait for the next grid, not fill the old one.
+        verticalGridView = null;
+    }
+
+    @Override
     protected View getFocusedElement() {
         return verticalGridView;
     }
